While a table operation is in progress, the title bar on the tables screen shows only the instruction, such as the one asking for a source or target table, and the room name disappears. Someone moving or joining tables then cannot read from the bar which room they are choosing in. The room name should stay on the bar after the instruction, with the shift left out to keep the line short. Outside an operation, room and shift should read as today, except that a missing room name must not leave a stray dash at the start.

The text of the bar is built in getText. It starts from NombreSala, appends the shift if there is one, and then looks at the TableSwitch state. For FIRST and FIRST_JOIN, SECCOND and SECCOND_JOIN, and the group of states that use SelectSplit, it assigns a message to the same variable, sNombre. That assignment is the cause of the problem: the room text has already been composed by then, and it is thrown away whenever an instruction applies.

That loss matters most in the states where it happens. Each of these instructions asks the user to pick a table, and the room is the context in which the table is picked. TablesActivity passes the room through setNombreSala, and the setter stores it and invalidates. So if the room changes during a move, the panel already holds the new name and redraws, yet the text it returns is the same instruction as before. The data is there; only the composition drops it.

Take room "Room A", shift "2" and state SECCOND. Today getText builds the room text with the shift and then replaces it with the SelectTarget message alone. With the new code it returns the SelectTarget message followed by " - Room A". In state NONE the same values give "Room A - Turno : 2" both before and after, with the word Turno standing for whatever the localized label is.

I put the instruction first and the room second. The instruction is what the user has to act on, so it should keep the position it has now, and if the bar is too narrow for the whole line, the end is probably what suffers. For the same reason I leave the shift out during an operation. It does not help in choosing a table, and instruction, room and shift together would make a long title. The cost is that the shift is absent from the bar until the operation ends, which is already the case today.

The simplest alternative is to append the room in each branch of the existing chain. There are nine branches, seven of which fetch the same SelectSplit message, so that would repeat the same concatenation nine times and make it easy to forget one. I prefer to separate two questions that the method currently mixes: which instruction the state calls for, and how the pieces are put together. The first goes into getInstruccion, which returns the message or null, and getText keeps the second.

Once the lookup stands alone, the branches that share SelectSplit can become one condition. The states in it are exactly those that fetch it now: SPLIT, SPLIT_TABLES, TOTAL, SUBTOTAL, MARCHARORDEN, SERVERNOPRINTING, SERVERPRINTING and NOTE. I keep the plain comparisons on tableSwitch.getState() instead of turning them into a switch, because a switch over an enum throws when the value is null while the comparisons simply fail to match. NONE, and any state the chain does not mention, yields null and therefore still gets the room text with its shift, as it does at present.

Composition needs a little care with empty pieces. Both fields start as empty strings, so the bar can be asked for its text before a room has been set. Appending the room blindly would then give the instruction with a dangling " - " behind it. The present code already has the mirror image of that flaw: with an empty room and shift "2" in state NONE it returns " - Turno : 2", starting with a separator that separates nothing. One helper, unirTextos, joins two texts and writes the separator only if both have content, so it covers both cases and the second one now reads "Turno : 2".

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. It treats null like an empty string, and that is relevant because the room now takes part in a branch where it used to be ignored. Today a null room has no effect while an instruction is on the bar, and calling equals on it there would introduce a failure. The order of the checks also matters: when the second text is empty the first comes back untouched, so a null room without a shift still returns null in state NONE, the same as now.

The public surface does not change. The setters keep their signatures and bodies, and the calls TablesActivity makes to setDescTurno and setNombreSala go on working as they are. What differs for a caller is only the text returned, so any code that compares the title with a bare instruction message would have to be checked; I think that is unlikely for a title bar. No new message key is needed, since the text is assembled from keys that are already in use.

Some comments have to follow the behaviour. The header says the instruction is shown instead of the room, and the comment in getText says a state replaces room and shift entirely; neither will hold. The note on the two fields explains their initial value by concatenation, while the reason becomes that an empty one is skipped. A short line on each setter is also worthwhile, because room and shift now follow different rules during an operation.

A test should pin down the text for each group of states with a room and a shift set, checking that the room follows the instruction and that the shift is missing. It should cover NONE with and without a shift, an empty room in NONE and in FIRST to show that no separator is left over, and a null room during an operation. A last case worth having changes the room while the state stays at SECCOND and expects the new name in the text.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the tables screen. It normally shows the current room name, optionally followed by
- * the shift. While a table operation is in progress it shows an instruction instead. Text and
+ * the shift. While a table operation is in progress it shows an instruction followed by the room
+ * name, without the shift. Text and
  * colours are recomputed from the injected TableSwitch state on every call, so the setters only
  * store their values and invalidate to trigger a redraw. In the NONE state the bar is light grey
  * with black text; in any other state it is black with white text.
@@ -8,6 +9,7 @@
 package icg.telecomanda.pantallas.tables;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -22,18 +24,20 @@
 	private TableSwitch tableSwitch;
 	
 	/**
-	 * Both fields start empty so getText can concatenate them before either setter has been
-	 * called.
+	 * Both fields stay empty until their setter is called. getText leaves an empty one out,
+	 * together with its separator.
 	 */
 	private String NombreSala = "";
 	private String DescTurno = "";
 
+	/** The room name stays on the bar in every state, after the instruction if there is one. */
 	public void setNombreSala(String sNombreSala) 
 	{
 		this.NombreSala = sNombreSala;
 		invalidate();
 	}
 
+	/** The shift follows the room name, but is left out while an instruction is shown. */
 	public void setDescTurno(String descTurno) 
 	{
 		this.DescTurno = descTurno;
@@ -43,45 +47,54 @@
 	@Override
 	public String getText() 
 	{
-		String sNombre = NombreSala;
+		// The room tells the user where the requested table is being chosen, so it stays behind
+		// the instruction. The shift is left out to keep the line short.
+		String sInstruccion = getInstruccion();
+		if (sInstruccion != null)
+			return unirTextos(sInstruccion, NombreSala);
+
 		// For example, room "Room A" with shift "2" gives "Room A - Turno : 2", using the
 		// localized Turno label; an empty shift leaves just the room name.
+		String sTurno = "";
 		if (!DescTurno.equalsIgnoreCase(""))
-			sNombre += " - " + Messages.messages.getString("Turno") + " : " + DescTurno;
-		
+			sTurno = Messages.messages.getString("Turno") + " : " + DescTurno;
 
-		// An operation state replaces room and shift entirely. FIRST and FIRST_JOIN ask for a
-		// source table, the SECCOND states ask for a target, and the split, total, subtotal,
-		// order, serve and note states all show the SelectSplit message. Any other non-NONE state
-		// keeps the room text.
+		return unirTextos(NombreSala, sTurno);
+	}
+
+	/**
+	 * Joins both texts with a separator. If one of them is empty, the other is returned alone.
+	 */
+	private String unirTextos(String sPrimero, String sSegundo) 
+	{
+		if (TextUtils.isEmpty(sSegundo))
+			return sPrimero;
+		if (TextUtils.isEmpty(sPrimero))
+			return sSegundo;
+		return sPrimero + " - " + sSegundo;
+	}
+
+	/**
+	 * Instruction for the table operation in progress, or null in NONE and in any other state
+	 * that has no instruction of its own.
+	 */
+	private String getInstruccion() 
+	{
 		if (tableSwitch.getState() == ETableSwitchState.FIRST ||tableSwitch.getState() == ETableSwitchState.FIRST_JOIN)
-			sNombre = Messages.messages.getString("SelectSource");
+			return Messages.messages.getString("SelectSource");
 
 		else if (tableSwitch.getState() == ETableSwitchState.SECCOND || tableSwitch.getState() == ETableSwitchState.SECCOND_JOIN)
-			sNombre = Messages.messages.getString("SelectTarget");				
+			return Messages.messages.getString("SelectTarget");
 
-		else if (tableSwitch.getState() == ETableSwitchState.SPLIT || tableSwitch.getState() == ETableSwitchState.SPLIT_TABLES)
-			sNombre = Messages.messages.getString("SelectSplit");
+		else if (tableSwitch.getState() == ETableSwitchState.SPLIT || tableSwitch.getState() == ETableSwitchState.SPLIT_TABLES
+				|| tableSwitch.getState() == ETableSwitchState.TOTAL || tableSwitch.getState() == ETableSwitchState.SUBTOTAL
+				|| tableSwitch.getState() == ETableSwitchState.MARCHARORDEN
+				|| tableSwitch.getState() == ETableSwitchState.SERVERNOPRINTING
+				|| tableSwitch.getState() == ETableSwitchState.SERVERPRINTING
+				|| tableSwitch.getState() == ETableSwitchState.NOTE)
+			return Messages.messages.getString("SelectSplit");
 
-		else if (tableSwitch.getState() == ETableSwitchState.TOTAL)
-			sNombre = Messages.messages.getString("SelectSplit");		
-		
-		else if (tableSwitch.getState() == ETableSwitchState.SUBTOTAL)
-			sNombre = Messages.messages.getString("SelectSplit");
-		
-		else if (tableSwitch.getState() == ETableSwitchState.MARCHARORDEN)
-			sNombre = Messages.messages.getString("SelectSplit");
-		
-		else if (tableSwitch.getState() == ETableSwitchState.SERVERNOPRINTING)
-			sNombre = Messages.messages.getString("SelectSplit");
-		
-		else if (tableSwitch.getState() == ETableSwitchState.SERVERPRINTING)
-			sNombre = Messages.messages.getString("SelectSplit");
-
-		else if (tableSwitch.getState() == ETableSwitchState.NOTE)
-			sNombre = Messages.messages.getString("SelectSplit");
-
-		return sNombre;
+		return null;
 	}
 
 	@Override
